The record screen creates the fascicle table with newInstance and calls showFascicleTable straight away. At that point the fragment has no view and no adapter yet, so the call fails with a NullPointerException and the table never appears. Even when the call comes after the view exists, the rows live only in that view's adapter, so a rebuilt view (for example after coming back from the back stack) shows an empty table. showFascicleTable should be callable at any point after newInstance, and the given fascicles should appear as soon as a view exists and again every time it is rebuilt.

The fragment's only entry point for data is showFascicleTable. Today it folds the rows into FilterGroups with groupFascicles, passes them to adapter.setYears, and then configures recyclerView. Both adapter and recyclerView are assigned only in onCreateView, and the class comment says so plainly: showFascicleTable must come after onCreateView.

The record screen does not honour that rule. It builds the fragment with FascicleTableFragment.newInstance() and calls fragment.showFascicleTable(fascicles) on the very next line. At that moment the fragment has not been attached, let alone had its view created, so adapter is null. Java evaluates the argument before checking the target for null, so groupFascicles runs and then setYears is invoked on a null reference and throws. The table can never appear through that path.

A second, quieter weakness sits behind the first. Even if data arrives after onCreateView, nothing but the adapter remembers it. The comment on the adapter field already states that each onCreateView replaces it. When the fragment's view is destroyed and recreated, which happens when it goes onto the back stack and returns, onCreateView builds a fresh adapter from RecordPresenter and nobody feeds it the fascicles again, so the list comes back empty.

Both problems have the same root: the fragment treats the rows as something pushed straight into a view, instead of as state it owns. The fix I want is to keep the data in the fragment itself, and bind it to whatever view and adapter currently exist, both when data arrives and when a view is created.

There is a choice of what to keep: the raw FascicleRow list or the folded FilterGroup list. I prefer to fold immediately inside showFascicleTable and keep the groups. That way groupFascicles still runs at the moment the caller hands the rows over, exactly as today. Its precondition of at least one row, which the groupFascicles comment states, then still fails at the call site with the same exception it throws today, instead of surfacing later from inside onCreateView where the cause would be much harder to trace. Folding once also means a rebuilt view does not fold again, and the kept groups are lists groupFascicles built itself, so a caller mutating its own row list later cannot change what is shown.

So showFascicleTable stores the groups in a new field, then binds only if recyclerView and adapter are both present. The binding itself, meaning setYears, visibility, layout manager, adapter and the nested-scrolling switch, moves unchanged into a small private method. onCreateView calls that method right after it builds the adapter whenever groups are already kept. The original order of calls inside the binding stays exactly as it is now, including setting the layout manager and adapter on every bind, so behaviour for a caller that already waits for the view does not change.

An alternative the code hints at is to move the work to onViewCreated, or to make the caller wait by posting the call. Changing the caller is outside this fragment, and it is not what newInstance-then-show suggests at all. The fragment API reads as if data may be supplied on creation, so the fragment should cope. Another option is passing the rows through the arguments Bundle that newInstance already creates. That would also survive process death, but it needs FascicleRow to be Parcelable or Serializable, which I would still have to check, and it would change the signature or the stored format of the arguments. Keeping the groups in a field is the smallest change that fixes the visible failure and the view-recreation case.

With data now outliving the view, I also need onDestroyView. Once the view is gone, recyclerView still points at the old widget and adapter at the old adapter. A showFascicleTable arriving in that window would write into a list that is no longer on screen, and the guard in showFascicleTable would wrongly think there is a view. So onDestroyView detaches the adapter from the list, clears recyclerView and adapter, and leaves the kept groups alone so the next onCreateView shows them again. Clearing both is what makes the null check in showFascicleTable meaningful.

The comments must follow. The class header currently states the "must come after onCreateView" rule, which becomes false, so it should instead say that the call may come any time after newInstance and is shown once a view exists. The adapter field comment should say it is dropped by onDestroyView and null while there is no view. recyclerView gets a short comment saying the same thing, since its nullness is now part of the logic. The new field gets a javadoc that explains why it exists.

Take rows with groups A, A, B and keys k1, k2, k3, handed over right after newInstance. Today groupFascicles produces two groups, A with k1 and k2 and B with k3, and then the call throws because adapter is null. With the new lines the two groups are stored, the null check returns early, and later onCreateView creates the adapter and binds, so the list becomes visible with those two entries.

Now take the same rows shown after the view exists, followed by a trip to the back stack and back. Today the first display works, but after recreation the new adapter has no years and the list stays in whatever state the layout gives it. With the new lines onDestroyView clears the references, onCreateView builds a new adapter, finds the kept groups and binds them again, so the same two entries reappear.

Edge cases: an empty list still throws from groupFascicles at the call, unchanged, since reading the first group before the loop is the documented precondition. A null list still throws at the call as well, because groupFascicles dereferences it before anything is stored. Calling showFascicleTable twice replaces the kept groups, and if a view exists the second call rebinds at once. If no view exists, only the latest groups are shown later, which is what a caller would expect. onNumberSelected is untouched. Its reliance on container is a separate matter and outside this task.

A test should pin down three things. First, that calling showFascicleTable on a fresh instance does not throw, and that after the fragment is added and its view created the adapter has received the folded groups. Second, that destroying and recreating the view leaves the new adapter holding the same groups. Third, that a call made between onDestroyView and the next onCreateView touches no view and shows its data on the next creation. A fragment scenario test that moves through the lifecycle states would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's fascicles as a table grouped by each row's group value, and opens a physical
  * level when a number is tapped. onAttach takes the parent fragment as the RecordContainerView.
- * onCreateView builds the adapter through a RecordPresenter on that container. showFascicleTable,
- * which must come after onCreateView, folds the flat rows into FilterGroups before handing them to
- * the adapter. Only onNumberSelected acts on a tap; onDescendantSelected has an empty body.
+ * onCreateView builds the adapter through a RecordPresenter on that container. showFascicleTable
+ * may be called at any time after newInstance: it folds the flat rows into FilterGroups at once,
+ * keeps them, and hands them to the adapter as soon as a view exists and again each time the view
+ * is rebuilt. Only onNumberSelected acts on a tap; onDescendantSelected has an empty body.
  */
 package recorddetail;
 
@@ -38,15 +39,25 @@
 
 public class FascicleTableFragment extends BaseFragment implements PhysicalItemListener {
     /**
-     * Each instance has its own adapter; each onCreateView replaces it.
+     * Each instance has its own adapter; each onCreateView replaces it and onDestroyView drops it.
+     * Null while there is no view.
      */
     private FasciclesYearAdapter adapter;
+    /**
+     * The groups folded from the rows last passed to showFascicleTable, or null if it has not been
+     * called. They are kept so that rows given before onCreateView are shown once the view exists,
+     * and so that a rebuilt view shows them again.
+     */
+    private List<FilterGroup> fascicleGroups;
     /**
      * Null when the parent fragment does not implement RecordContainerView; onNumberSelected needs
      * it set.
      */
     private RecordContainerView container;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while there is no view.
+     */
     RecyclerView recyclerView;
 
     @Override
@@ -125,7 +136,22 @@
     }
 
     public void showFascicleTable(List<AvailabilityInfo.FascicleRow> fascicles) {
-        adapter.setYears(groupFascicles(fascicles));
+        // The rows are folded now, so a list that breaks groupFascicles still fails here, at the
+        // call. The groups are kept even without a view: the record screen calls this right after
+        // newInstance, and onCreateView shows them once the view exists.
+        fascicleGroups = groupFascicles(fascicles);
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        bindFascicleTable();
+    }
+
+    /**
+     * Hands the kept groups to the current adapter and shows the list. Needs a view, an adapter and
+     * kept groups.
+     */
+    private void bindFascicleTable() {
+        adapter.setYears(fascicleGroups);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -152,8 +178,26 @@
         // this.container is the RecordContainerView from onAttach, not the ViewGroup parameter of
         // the same name.
         adapter = new RecordPresenter(this.container, getContext()).getFasciclesYearAdapter(this);
+        // Groups given before this view existed, or shown on a view that has since been destroyed,
+        // go to the new adapter here.
+        if (fascicleGroups != null) {
+            bindFascicleTable();
+        }
         setToolbarTitle(getString(R.string.PHYSICAL_FASCICLES_TABLE_TITLE));
         setHasOptionsMenu(true);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view that is going away. The groups stay, so the
+        // next onCreateView shows them again, and a showFascicleTable call in between only keeps
+        // its groups instead of writing into a list that is no longer on screen.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
